The connection stats keep hit and miss tallies for the current host, both overall and for results outside the filter list, but they give no hit rate. Every caller has to work out the ratio and handle the empty case itself. The stats should report both rates directly.

Today recordHostResult compares each resolved value with currentHost. It increments hitCount or missCount, and it increments the Filtered counterpart only when inFilterList is false. The class exposes the four raw counters and nothing more. Whoever reports the measurement probably wants the share of hits, and getting it means adding two counters, dividing, and remembering that the total can be zero. That is always true right after reset and whenever currentHost was never set, because results are then ignored. Doing that in each caller invites division by zero and inconsistent rounding. The class owns the tallies, so it should own the rate as well.

I will add two getters, one for the overall rate and one for the filtered rate, and share a small private helper between them. Each rate is a whole percentage from 0 to 100, truncated. That matches the int-based style of the other fields, such as averageSpeed in KB/s. When nothing has been recorded the helper returns -1, not 0. A measurement with no results is different from one where every result missed, and callers need to tell them apart. I multiply by 100L before dividing so a large hit count cannot overflow the int arithmetic. I considered returning a float or double instead, but an int percentage with a sentinel is simpler to log and compare. The raw counters stay available for anyone who needs exact values.

Take the documented example: a matching call outside the filter list, then a non-matching call inside it. The counts are hit 1, hitFiltered 1, miss 1 and missFiltered 0. The overall rate is then 50 and the filtered rate is 100. With two hits and one miss the rate truncates to 66. After reset all four counters are 0, so both rates are -1. Today none of these values can be obtained without caller arithmetic.

No existing method changes behaviour, so current callers compile and behave as before. I also extend the class header comment to mention the rates. A test should cover the -1 sentinel after reset, the 50/100 split from the documented example, and truncation for 2 hits and 1 miss.

@@ -1,7 +1,8 @@
 /*
  * Accumulates download connection statistics: counters, first and last timestamps, network type, a
  * list of entries and an average speed. It also keeps hit and miss tallies that compare a resolved
- * DNS value against the current host. Callers must set the current host before calling
+ * DNS value against the current host, and reports them as hit rates. Callers must set the
+ * current host before calling
  * recordHostResult, because results are ignored while it is empty. reset starts a new measurement
  * and clears every field except the average speed.
  */
@@ -152,4 +153,24 @@
     public int getMissCountFiltered() {
         return missCountFiltered;
     }
+
+    /**
+     * Share of host results that were hits, as a whole percentage from 0 to 100, truncated.
+     * Returns -1 when no result has been recorded, so an empty measurement is not read as 0.
+     */
+    public int getHitRate() {
+        return percentOf(hitCount, missCount);
+    }
+
+    /** Same as getHitRate, counting only results recorded outside the filter list. */
+    public int getHitRateFiltered() {
+        return percentOf(hitCountFiltered, missCountFiltered);
+    }
+
+    private static int percentOf(int hits, int misses) {
+        int total = hits + misses;
+        if (total == 0)
+            return -1;
+        return (int) (hits * 100L / total);
+    }
 }
